The drug prescription screen for a clinic visit gives the user no sense of where the list stands. If the visit has no prescriptions, the page stays blank under its caption. If a request fails, or the server answers with an error or unparseable data, the pull gesture ends without a word. The user also cannot tell how many prescriptions have loaded. The screen should say when the visit has no prescriptions and when loading fails, and the caption should show how many prescriptions are currently listed. Without this, an empty visit and a broken connection look the same.

The activity reads a CaseSeeRecord from the intent and then pages prescriptions into one shared list. The adapter wraps that list. The pull-down gesture calls refresh, which resets the more-data flag and pageIndex, clears the list and fetches page 0. The pull-up gesture calls loadMore, which fetches only while the list view reports more data. The fetchPage callback decides everything else. On error it ends both pull animations and stops. On success it ends the animations, stamps the update time, and then appends only if ResponseParser.isSucceed accepts the response and parseDrugDetails returns a non-null list.

Every failure in that callback is silent. onError ends the animations and nothing else. A response that isSucceed rejects, or one that parses to null, goes through the same guard and leaves the list, pageIndex and the flag unchanged, as the existing comment says. The user gets no hint that the data did not arrive.

The empty case is silent too. Suppose a visit has no prescriptions and the first page comes back successfully with an empty list. pageIndex goes from 0 to 1, the size check skips the append, and setHasMoreData(false) runs. The list stays empty, the caption still reads 用药处方, and the screen looks exactly as it does after a failed load. The list also has no count anywhere, so a user scrolling a long prescription history cannot tell how much has loaded.

I want three outcomes. The caption shows the number of rows currently listed. A short message appears when a load fails. A short message appears when the visit turns out to have no prescriptions at all. All three report the state of this one paged list, so they belong together.

For the messages I use a Toast. The screen already uses android.widget for its views, so the only new import is android.widget.Toast. Another way would be an empty view inside the list. But the list lives inside the RefreshListView wrapper, and an empty view has to sit in the same parent layout. The layout is shared under the name activity_pay_record, and I would rather not touch a layout other screens probably use. A footer row added to the ListView is no better, because showing and hiding footers is unreliable and it would mix a status row into the prescription rows. A Toast needs nothing from the layout.

For the count I update the caption text. The caption is already a plain TextView set in initViews. The base caption becomes a constant, TITLE_TEXT, so that initViews and the new updateTitle helper cannot drift apart. With rows loaded, updateTitle writes the caption plus the row count in parentheses. With no rows, it writes the bare caption, so an empty or failed first page never shows a zero. The count is prescriptions.size(). That is the number loaded, not a server total, and no total appears in the response as it is handled here. Showing the loaded count is honest and grows as the user pulls up.

updateTitle has to run wherever the list changes. In onSuccess it runs right after addAll and notifyDataSetChanged, so the caption and the rows change together. In refresh it runs after the list is cleared and the adapter notified, so a pull-down drops the old count as soon as the rows disappear. If that refresh then fails, the caption stays bare instead of keeping a stale number. initViews sets the caption from the constant before initListView, and the first refresh calls updateTitle on an empty list. The end result is the same text as today.

The failure message goes in two places. onError shows MSG_LOAD_FAILED after ending both animations. In onSuccess I turn the nested guards into early returns. A response rejected by isSucceed shows the failure message and returns. A null from parseDrugDetails does the same. Both returns come before pageIndex++, so the old guarantee still holds: on failure the list, the index and the flag stay as they were. I update the comment above these guards to say the user is now told. The message asks the user to try again, without saying pull down. A failed pull-up can be retried with another pull-up at the same pageIndex, and a pull-down would throw away the pages already loaded.

The no-data message goes after setHasMoreData(false), guarded by prescriptions.isEmpty(). refresh always clears the list and resets pageIndex before the first fetch, so an empty list at that point means the first page itself came back empty. A short or empty later page leaves earlier rows in the list, so it ends paging quietly. That is the right behaviour, because the rows on screen already show what the visit has. A full page returns early with the flag set to true and never reaches this check.

Two examples, with pageSize 10 as in the existing comment. First, a visit with 23 prescriptions. Today the pages come back as 10, 10 and 3, the rows grow to 23, and the caption stays 用药处方 throughout. With the new code the caption reads 用药处方(10), then 用药处方(20), then 用药处方(23). After the short page the flag is false and no message appears. Second, a visit with none. Today the first page returns an empty list and the screen stays blank with no explanation. With the new code pageIndex still goes to 1 and the flag still turns false, the caption stays bare, and 本次就诊暂无用药处方 appears once.

A response can arrive after the user has left the screen, since the request is not cancelled when the activity finishes. A Toast from a finishing activity would pop up over whatever screen comes next. So the showMessage helper returns early when isFinishing() is true. The caption update needs no such check, because setting text on a view of a finishing activity does no harm.

The refresh-and-loadMore flow itself stays as it is. The early returns replace nested ifs but keep the order of operations: index increment, append, notify, then the flag. The new updateTitle call after notify is the only addition to that sequence. The adapter, the listener wiring and the request arguments are untouched. The one caller only starts this activity with an intent, so nothing it relies on changes.

One edge case remains. If a pull-down happens while a pull-up request is still in flight, the late page can append onto the freshly cleared list. The count would then include those rows, and the no-data check would see a non-empty list. That race exists today and is a separate problem. The new code does not make it worse.

A test should fake the callback and cover several paths. An empty first page should show the no-data message once, keep the bare caption and leave pageIndex at 1. A full page followed by a short one should show the running counts and no message. onError, an isSucceed failure and a null parse should each show the failure message and leave pageIndex and the row count unchanged. A refresh after loaded pages should reset the caption before the new response arrives.

@@ -11,6 +11,7 @@
 
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.util.TimeUtil;
 import com.dratarex.app.adapter.emr.DrugAdapter;
@@ -43,6 +44,19 @@
     private List<DrugPrescription> prescriptions = new ArrayList<>();
 
     /**
+     * 标题文字，已加载处方时在其后显示条数
+     */
+    private static final String TITLE_TEXT = "用药处方";
+    /**
+     * 加载失败提示
+     */
+    private static final String MSG_LOAD_FAILED = "用药处方加载失败，请稍后重试";
+    /**
+     * 本次就诊无处方时的提示
+     */
+    private static final String MSG_NO_DATA = "本次就诊暂无用药处方";
+
+    /**
      * 初始化处方列表
      */
     private void initListView() {
@@ -99,6 +113,8 @@
                 // again.
                 refreshListView.onPullDownRefreshComplete();
                 refreshListView.onPullUpRefreshComplete();
+                // Without this the gesture just ends, and a failed load looks like an empty visit.
+                showMessage(MSG_LOAD_FAILED);
             }
 
             @Override
@@ -109,26 +125,37 @@
                 // 最新更新显示时间
                 refreshListView.setLastUpdatedLabel(TimeUtil.getCurrentTime());
                 // If the call fails or parsing yields null, the list, the page index and the
-                // more-data flag all stay as they were.
-                if (ResponseParser.isSucceed(response)) {
-                    List<DrugPrescription> items = ResponseParser.parseDrugDetails(response);
-                    if (items != null) {
-                        // The index advances even on an empty page, because an empty page falls
-                        // through to setHasMoreData(false) below.
-                        pageIndex++;
-                        if (items.size() > 0) {
-                            prescriptions.addAll(items);
-                            adapter.notifyDataSetChanged();
-                            // A full page suggests that another may follow. For example, with
-                            // pageSize 10, a page of 10 keeps loading on, while pages of 7 or 0
-                            // stop it.
-                            if (items.size() == pageSize) {
-                                refreshListView.setHasMoreData(true);
-                                return;
-                            }
-                        }
-                        refreshListView.setHasMoreData(false);
+                // more-data flag all stay as they were, and the user is told that the load failed.
+                if (!ResponseParser.isSucceed(response)) {
+                    showMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                List<DrugPrescription> items = ResponseParser.parseDrugDetails(response);
+                if (items == null) {
+                    showMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                // The index advances even on an empty page, because an empty page falls through
+                // to setHasMoreData(false) below.
+                pageIndex++;
+                if (items.size() > 0) {
+                    prescriptions.addAll(items);
+                    adapter.notifyDataSetChanged();
+                    // The caption count follows the rows that were just appended.
+                    updateTitle();
+                    // A full page suggests that another may follow. For example, with pageSize
+                    // 10, a page of 10 keeps loading on, while pages of 7 or 0 stop it.
+                    if (items.size() == pageSize) {
+                        refreshListView.setHasMoreData(true);
+                        return;
                     }
+                }
+                refreshListView.setHasMoreData(false);
+                // refresh empties the list before page 0, so an empty list here means the first
+                // page itself was empty. A short or empty later page ends the data quietly,
+                // because its earlier rows are already on screen.
+                if (prescriptions.isEmpty()) {
+                    showMessage(MSG_NO_DATA);
                 }
             }
         });
@@ -140,6 +167,30 @@
         if (refreshListView != null && refreshListView.isHasMoreData()) {
             fetchPage();
         }
+    }
+
+    /**
+     * 在标题中显示已加载的处方条数
+     */
+    private void updateTitle() {
+        // With nothing loaded the plain caption is shown, so an empty or failed first page never
+        // reads as a count of zero.
+        if (prescriptions.isEmpty()) {
+            titleView.setText(TITLE_TEXT);
+        } else {
+            titleView.setText(TITLE_TEXT + "(" + prescriptions.size() + ")");
+        }
+    }
+
+    /**
+     * 提示加载状态
+     */
+    private void showMessage(String message) {
+        // A response that arrives after the user has left the page must not pop up over another
+        // screen.
+        if (isFinishing())
+            return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -157,12 +208,14 @@
         // The adapter is null if refresh runs before initListView has created it.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        // The count in the caption goes with the rows, so it is dropped along with them.
+        updateTitle();
         fetchPage();
     }
 
     @Override
     public void initViews() {
-        titleView.setText("用药处方");
+        titleView.setText(TITLE_TEXT);
         // This must run before initListView, because its first refresh reads this record inside
         // fetchPage.
         clinicRecord = (CaseSeeRecord) getSerializableExtra("CaseSeeRecord");
